The cookies-loaded handler in the page info controller does three separate jobs in one long body. It rebuilds the website record, shows the storage usage line and its icon, and fills the related-sites entry before recording the histogram. The two icon resources are bare numbers inside an if/else, and the icon choice cannot be checked on its own. I want the handler split into clearly separated steps, with named icon values and an icon choice that a test can exercise directly. What users see, and what gets recorded, must stay exactly the same.

Today `onCookiesLoaded` does everything inline. It stores a fresh `Website` on the host and bails out when `cookiesSettings` is null. Then it formats the total usage into the `N0` line, ORs the nonzero-usage flag into `W0`, picks between 2131165646 and 2131165640 and pushes that into `m0` (calling `R0` only on a change). It then reads the website a second time as `website2`, fills `O0` when `fpsInfo` is present, and finally records `Security.PageInfo.Cookies.HasFPSInfo`. The storage part and the related-sites part share nothing except the settings view and the website. The only thing flowing out of the second part is the `hasFpsInfo` boolean.

That shape causes two problems. First, a reader has to scan one long method to see where the storage job ends and the related-sites job begins, and the local names `website` and `website2` only exist to carry the same field twice. Second, the icon decision is buried: the condition `cookiesSettings.V0 || !cookiesSettings.W0` and the two raw resource ids sit inside a mutable `storageScope` local. There is no way to assert which icon a given state yields without driving the whole load path.

I plan to make `onCookiesLoaded` a short coordinator. After the existing website assignment and null check, it calls `updateStorageUsage(cookiesSettings, controller.website)`. It then calls `updateRelatedSites(cookiesSettings, controller.website)`, which returns whether first-party set info was present, and records the histogram with that result. The icon choice moves into a package-private static `selectStorageIcon(PageInfoCookiesSettings)`. It returns `STORAGE_ICON_DEFAULT` or `STORAGE_ICON_IN_USE`, two private constants that hold the same two numbers. The new package-private method is the only thing a neighbour in the package could notice. Nothing existing is renamed or changes visibility, and `host` stays public.

I considered keeping one method and only pulling the icon numbers into constants. That would leave the three-job body and still give a test nothing to call. I also considered passing `V0` and `W0` as booleans into the icon selector. But that forces me to name parameters after fields whose meaning the code does not spell out. Taking the settings view and reading both flags exactly as the old condition did keeps the logic character-for-character the same.

Order matters and must be preserved. The website is still stored before the null check, so the host is updated even without a view. The storage line, the `W0` update and the icon update still happen before anything touches `O0`. `controller.website` is read as the argument of each helper call, so the second read happens after the storage step, just as `website2` was read after it before. Inside the related-sites helper, `getAddress().d()` is still evaluated before the `fpsInfo` null check, so it runs even when no info is present. The histogram is still recorded on every load that gets past the null check and never when the view is null. The comments about ORing, about `R0` firing only on change, and about the histogram stay accurate and travel with their code.

Worked through with values: suppose `V0` is false and `W0` is false, and a load reports `U()` of 0. Today `W0 |= false` leaves it false, the condition is true, and `storageScope` is 2131165646. After the split, `selectStorageIcon` returns `STORAGE_ICON_DEFAULT`, which is 2131165646. If a later load reports 2048, `W0` becomes true and, with `V0` still false, the old code picks 2131165640. The new helper returns `STORAGE_ICON_IN_USE` with that same value. `R0` fires once because `m0` differs, then not again on a repeat load.

For the related-sites half, a website whose `A` is null yields `hasFpsInfo` false and leaves `O0` untouched, both now and after. A website with `A` set gets the same five calls on `O0` in the same order, and the helper returns true into the histogram call. That matches the current `hasFpsInfo = true` path.

A test should pin down `selectStorageIcon` for all four combinations of the two flags: only `V0` false with `W0` true gives the in-use icon. It should also cover a full load with and without first-party set info, checking the histogram value and that nothing is recorded when `cookiesSettings` is null. The file header comment still describes the behaviour correctly, so it needs no change.

@@ -17,6 +17,9 @@
 import org.chromium.components.page_info.PageInfoCookiesSettings;
 
 public final class CookieInfoController implements ThemeRegistry {
+    private static final int STORAGE_ICON_DEFAULT = 2131165646;
+    private static final int STORAGE_ICON_IN_USE = 2131165640;
+
     public CookiesPageInfoHost host;
 
     @Override
@@ -29,7 +32,17 @@
         if (cookiesSettings == null) {
             return;
         }
-        Website website = controller.website;
+        updateStorageUsage(cookiesSettings, controller.website);
+        boolean hasFpsInfo = updateRelatedSites(cookiesSettings, controller.website);
+        // Recorded as true or false on every load that reaches this point, but never when the
+        // settings view is null.
+        HistogramReporter.recordBooleanEvent("Security.PageInfo.Cookies.HasFPSInfo", hasFpsInfo);
+    }
+
+    /**
+     * Shows the storage usage line for the website and updates the line's icon.
+     */
+    private static void updateStorageUsage(PageInfoCookiesSettings cookiesSettings, Website website) {
         long totalUsage = website.U();
         // The size is formatted with the view's context and inserted into a localized format
         // string; for example, 0 bytes still produces a line.
@@ -38,22 +51,33 @@
         // loads.
         cookiesSettings.W0 |= totalUsage != 0;
         ChromeImageViewPreference chromeImageViewPreference = cookiesSettings.N0;
-        int storageScope;
-        if (cookiesSettings.V0 || !cookiesSettings.W0) {
-            storageScope = 2131165646;
-        }
-        else {
-            storageScope = 2131165640;
-        }
+        int storageScope = selectStorageIcon(cookiesSettings);
         // R0 is called only when the icon resource actually changes, so repeated loads with the
         // same result do not trigger it.
         if (chromeImageViewPreference.m0 != storageScope) {
             chromeImageViewPreference.m0 = storageScope;
             chromeImageViewPreference.R0();
         }
-        Website website2 = controller.website;
-        SharedBlobControlAccessCheck fpsInfo = website2.A;
-        String address = website2.getAddress().d();
+    }
+
+    /**
+     * Picks the storage line's icon from the settings view's flags.
+     */
+    static int selectStorageIcon(PageInfoCookiesSettings cookiesSettings) {
+        if (cookiesSettings.V0 || !cookiesSettings.W0) {
+            return STORAGE_ICON_DEFAULT;
+        }
+        return STORAGE_ICON_IN_USE;
+    }
+
+    /**
+     * Fills the related-sites preference when the website carries first-party set info.
+     *
+     * @return whether that info was present
+     */
+    private static boolean updateRelatedSites(PageInfoCookiesSettings cookiesSettings, Website website) {
+        SharedBlobControlAccessCheck fpsInfo = website.A;
+        String address = website.getAddress().d();
         boolean hasFpsInfo = false;
         // Related-sites entry is only shown when first-party set info is present.
         if (fpsInfo != null) {
@@ -66,8 +90,6 @@
             cookiesSettings.O0.T0(new CookiesPreferenceListener(cookiesSettings, cookiesSettings.H0.c(), address));
             hasFpsInfo = true;
         }
-        // Recorded as true or false on every load that reaches this point, but never when the
-        // settings view is null.
-        HistogramReporter.recordBooleanEvent("Security.PageInfo.Cookies.HasFPSInfo", hasFpsInfo);
+        return hasFpsInfo;
     }
 }
